The student rows in the red-packet list can show someone else's or out-of-date results. When a student's rank is outside 0 to 4, a reused row keeps the badge of whoever was shown there before. When several partial updates for one row are merged into a single bind, the oldest credit and rank are displayed instead of the newest, and a payload of another type in first position crashes the bind. A row should show a badge only for ranks 1 to 4, display the newest merged update, and rebind completely whenever any payload is not a RobotUser.

The credit count and rank badge are the parts of a row that change while the list is on screen, and they can go wrong in two ways. One is the rank switch, which does nothing for a rank it does not know. The other is the payload branch of onBindViewHolder, which trusts the first payload and ignores the rest. Both end the same way: the row shows a value that does not belong to the student's current state. I treat them as one problem.

In setImgRankIcon, rank 0 hides the image view, ranks 1 to 4 make it visible and load a drawable, and the default case just breaks. That would be harmless if every bind started from a fresh view, but RecyclerView reuses holders. Suppose a holder last showed a student with rank 1 and is then bound to a student with rank 5. Today the switch falls to default, the view stays visible, and the first-place badge sits next to the wrong student. A rank of -1 behaves the same way.

With the new code, rank 5 fails the range test and the view is set to GONE, as rank 0 is today. Rank 3 still makes the view visible and loads qkbse_ic_rank_03, because it reads index 2 of the ordered table. I prefer hiding to some fallback image: there are four badge drawables, so a fifth place has nothing truthful to display, and the existing meaning of a hidden badge is already that there is no placement to show.

The smallest fix here would be a GONE call in the default case. I go slightly further and replace the switch with an array of the four drawables plus one range test. The four visible cases differ only in the drawable, and the oversight came from visibility being decided separately in each branch. With a single if and else, every rank sets the visibility one way or the other, so no value can slip through untouched. The upper bound comes from the array's length, which means the table and the test cannot drift apart if a badge is ever added.

The payload side has a different cause. RecyclerView gathers the payloads of every change notified for an item before its next bind and passes them together, in the order they were notified. The present code reads payloads.get(0), which is the oldest. If one update carries credit 10 with rank 2 and a second, arriving before the bind, carries credit 15 with rank 1, the row is given 10 and the second-place badge. Nothing corrects that until another bind happens. Taking the last payload gives 15 and the first-place badge.

The cast on that first element is also unconditional. A payload of any other type, say a String used as a marker, throws a ClassCastException in the middle of a bind. A foreign type after the first position does not crash but is silently dropped, and so is whatever change it stood for. Skipping unknown payloads and using the newest RobotUser among them would avoid the crash, but it would keep that second flaw. A full bind is the safe answer whenever the list holds something this adapter does not understand, since it covers every field of the row.

That leads to a small helper that walks the payloads, returns null as soon as it meets one that is not a RobotUser, and otherwise returns the last one. An empty list also yields null, so the existing rule that no payload means a full bind falls out of the same check. onBindViewHolder then has only two outcomes: null goes to the two-argument overload, and anything else refreshes credit and rank. A null element fails the instanceof test and therefore triggers a full bind, where today a null in first place leaves the row untouched. RecyclerView does not normally hand over null payloads, so I expect no practical effect from that.

For the ordinary case nothing moves. A single RobotUser payload is still applied to the same two views, and the avatar and name are still left as the last full bind set them. RnAiRedPacketProcess builds the adapter with no arguments and passes its list to updateDataDiffWay, and neither signature is affected. A full bind caused by a foreign payload relies on the backing list already being up to date, which is probably so because the list is swapped before changes are dispatched, though the order in the activity is worth checking.

Several comments stop being true and have to follow the code. The class comment says any bind with a payload refreshes only credit and rank, which now holds only when all payloads are RobotUser objects. The comment above setImgRankIcon says other ranks leave the view as it was, and the one inside onBindViewHolder says only the first payload is read.

Tests should pin the reuse case first: bind a holder with rank 1, bind it again with ranks 5 and -1, and expect the badge to be GONE each time. Ranks 1 and 4 deserve a check as the edges of the table. For payloads, two RobotUser objects in one list should leave the second one's credit on the row, while an empty list, a lone String, and a RobotUser followed by a String should each go through the full bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the red-packet student list, where each row shows an avatar, a name, a credit count and a
  * rank badge. Item type 0 uses the _user row layout and type 1 uses the plain row layout. Full
- * binds go through convert, while binds that carry a payload refresh only credit and rank.
+ * binds go through convert, while binds whose payloads are all RobotUser objects refresh only
+ * credit and rank, taken from the most recent payload.
  * updateDataDiffWay swaps the backing list without notifying, so the caller must dispatch change
  * notifications itself; partial changes then arrive as RobotUser payloads.
  */
@@ -23,6 +24,11 @@
 
 public class RnAiRedPacketStudentAdapter extends BaseMultiItemQuickAdapter<RobotUser, BaseViewHolder> {
 
+    // Badge drawables in rank order, starting with rank 1.
+    private static final int[] RANK_ICONS = {
+            R.drawable.qkbse_ic_rank_01, R.drawable.qkbse_ic_rank_02,
+            R.drawable.qkbse_ic_rank_03, R.drawable.qkbse_ic_rank_04};
+
     public RnAiRedPacketStudentAdapter() {
         super(new ArrayList<RobotUser>());
         addItemType(0, R.layout.qkrn_redpacket_student_list_item_user);
@@ -39,50 +45,46 @@
     }
 
     /**
-     * Ranks 1 to 4 map to the four badge drawables and rank 0 hides the badge. Any other rank
-     * leaves the view as it was.
+     * Ranks 1 to 4 map to the four badge drawables. Any other rank hides the badge, so a recycled
+     * row never keeps the badge of the student it showed before.
      */
     private void setImgRankIcon(BaseViewHolder holder, RobotUser item) {
         ImageView imgRank = holder.getView(R.id.ivStudentRank);
-        switch (item.rank) {
-            case 0:
-                imgRank.setVisibility(View.GONE);
-                break;
-            case 1:
-                imgRank.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageView(mContext, R.drawable.qkbse_ic_rank_01, imgRank);
-                break;
-            case 2:
-                imgRank.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageView(mContext, R.drawable.qkbse_ic_rank_02, imgRank);
-                break;
-            case 3:
-                imgRank.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageView(mContext, R.drawable.qkbse_ic_rank_03, imgRank);
-                break;
-            case 4:
-                imgRank.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageView(mContext, R.drawable.qkbse_ic_rank_04, imgRank);
-                break;
-            default:
-                break;
+        if (item.rank < 1 || item.rank > RANK_ICONS.length) {
+            imgRank.setVisibility(View.GONE);
+        } else {
+            imgRank.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageView(mContext, RANK_ICONS[item.rank - 1], imgRank);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload, the row is fully rebound through the two-argument overload. Otherwise
-        // only the first payload is read, and it must be a RobotUser, so the avatar and name keep
-        // what the last full bind set.
-        if (payloads.isEmpty()) {
+        // Without a usable payload, the row is fully rebound through the two-argument overload.
+        // Otherwise only credit and rank are refreshed, so the avatar and name keep what the last
+        // full bind set.
+        RobotUser item = latestUserPayload(payloads);
+        if (item == null) {
             this.onBindViewHolder(holder, position);
         } else {
-            RobotUser item = (RobotUser) payloads.get(0);
-            if (item != null) {
-                holder.setText(R.id.tvFlowerNum, item.credit + "");
-                setImgRankIcon(holder, item);
+            holder.setText(R.id.tvFlowerNum, item.credit + "");
+            setImgRankIcon(holder, item);
+        }
+    }
+
+    /**
+     * Returns the most recent payload, or null when the row needs a full bind because there is no
+     * payload or one of them is not a RobotUser.
+     */
+    private RobotUser latestUserPayload(List<Object> payloads) {
+        RobotUser latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RobotUser)) {
+                return null;
             }
+            latest = (RobotUser) payload;
         }
+        return latest;
     }
 
     // 只替换数据源，不触发刷新
